Certificates supplied by the caller can only be turned into a bare SSL socket factory today. OkHttp's current builder API wants a socket factory together with the X509 trust manager behind it, as the secure client already does for the platform trust. There is no way to get that trust manager for our own certificates, so pinned or private CA setups cannot use the non-deprecated builder call. Callers need both halves from the same certificates. Failure handling should match the existing trust manager lookup, and current entry points must keep working as they do now.

The class has two families of builders. One trusts the platform's default certificates: `createTrustAllManager` asks a `TrustManagerFactory` initialised with a null `KeyStore` for its first `X509TrustManager`, and `createTrustAllSocketFactory` wraps that in a TLS context. The other trusts only caller-supplied certificates: `createSocketFactoryFromCerts` hands its streams to `createSslSocketFactory`, which parses each one into an empty in-memory key store, initialises a trust manager factory from that store, and returns only the socket factory. The trust manager it builds is a local variable and never leaves the method.

That asymmetry is the gap. The secure client calls `builder.sslSocketFactory(SslTrustUtil.createTrustAllSocketFactory(), SslTrustUtil.createTrustAllManager())`, which is the two-argument form OkHttp expects. For custom certificates there is only a factory and no matching trust manager, so a caller would have to fall back to the single-argument form that OkHttp deprecates, or rebuild the key store logic itself. The streams cannot simply be parsed twice either, because `createSslSocketFactory` closes each stream after it reads it.

I want a trust manager built from the caller's certificates, plus a way to wrap any trust manager in a socket factory. Together these give the matching pair. A caller can call `createTrustManagerFromCerts(caStream)` once, pass the result to `createSocketFactory(trustManager)`, and hand both to the builder. Returning the pair as one small holder type would also work. But the file already exposes the platform trust as two separate calls, so two calls for the custom case keep the shapes parallel. The factory overload also works with any `X509TrustManager`, including the platform one.

Duplication is the next concern. The key store loading in `createSslSocketFactory` is the only place that knows how certificates become aliases "0", "1" and so on and when streams get closed. I will move it into a private helper that returns the loaded `KeyStore`. Then `createSslSocketFactory` and the new trust manager builder share exactly one version of the parsing, stream closing and aliasing. The helper declares `GeneralSecurityException` and `IOException`. That covers what `load(null)`, `generateCertificate` and `setCertificateEntry` can throw, and it needs one new import. The comments about the empty store and about stream closing move with the code, so they stay true. `createSslSocketFactory` keeps catching `Exception`, printing the stack trace and returning null, so `createSocketFactoryFromCerts` behaves exactly as before.

The search for the first `X509TrustManager` is the second piece worth sharing. `createTrustAllManager` loops over `getTrustManagers()` and returns the first instance. The new builder needs the same search over a factory initialised from the custom store. I will pull that loop into a helper that returns the match or null. Each caller then decides how to fail, and the existing comment moves to the helper.

For failure behaviour, the new trust manager builder should follow `createTrustAllManager`, not the socket factory builders. A null trust manager passed into OkHttp's builder would only fail later with a less useful error, while an `IllegalStateException` carrying the cause points at the bad certificate straight away. So any exception inside the try becomes `IllegalStateException("No X509TrustManager for the given certificates", e)`. A factory that yields no X509 manager leads to the same message without a cause, mirroring the two throws in `createTrustAllManager`. The new socket factory overload is a socket factory builder, so it prints and returns null like `createSslSocketFactory`. The class comment describes exactly this split, so I will extend it to name the new pair and where each one sits.

`createTrustAllManager` must keep its results. With the helper it still initialises with `(KeyStore) null`. It still returns the first X509 manager, still wraps exceptions in `IllegalStateException("No default X509TrustManager", e)`, and still throws the cause-less version when the helper finds nothing. The texts stay the same. One subtlety: the cause-less throw now sits after the try block, reached when the helper returns null. Before, it was reached when the loop finished without returning. Same condition, same place outside the catch, so it still is not wrapped a second time.

Take one PEM or DER CA stream as an example. Today `createSocketFactoryFromCerts(ca)` stores it under alias "0" and returns a socket factory that trusts only that CA, and nothing else gives access to the trust manager. With the new lines, the same call returns the same kind of factory. `createTrustManagerFromCerts(ca)` returns an `X509TrustManager` built from a store holding just alias "0", and its accepted issuers should probably be that single certificate. Passing it to `createSocketFactory` gives a factory whose context trusts exactly what the manager trusts.

Take a stream that is not a certificate, such as a text file. Today `createSocketFactoryFromCerts` prints the `CertificateException` and returns null, and any streams after it stay open. That stays the same. `createTrustManagerFromCerts` with the same input throws `IllegalStateException` with the `CertificateException` as its cause, and it leaves later streams open in the same way, because it uses the same helper.

The empty call also needs a look. With no streams the store stays empty. The trust manager factory probably still initialises and yields a manager that trusts nothing, so handshakes would fail instead of silently trusting the platform set. That is the behaviour callers of the custom path should expect. I will not special-case it, because `createSslSocketFactory` does not either.

None of this changes `defaultHostnameVerifier`, `hostnameMatcher` or `createTrustAllSocketFactory`, and the secure client's calls compile and behave as today. I am keeping `createTrustAllSocketFactory` on its own silent catch. Routing it through the new overload would add stack trace printing that it does not do now.

Tests should pin these points. A self-signed certificate stream gives a non-null trust manager whose accepted issuers contain that certificate. `createSocketFactory` with that manager returns non-null. A garbage stream makes `createTrustManagerFromCerts` throw `IllegalStateException` with a `CertificateException` cause, while `createSocketFactoryFromCerts` on garbage still returns null. Streams are closed after successful parsing in both paths. And `createTrustAllManager` still returns the platform manager.

@@ -2,13 +2,17 @@
  * Builds TLS parts for OkHttp: hostname verifiers and SSL socket factories backed by either
  * caller-supplied certificates or the platform's default X509 trust manager.
  * HttpHelper.createSecureClient combines createTrustAllSocketFactory, createTrustAllManager and
- * defaultHostnameVerifier. Failures are handled differently: the socket factory builders return
- * null after an exception, while createTrustAllManager throws IllegalStateException.
+ * defaultHostnameVerifier. For caller-supplied certificates, createTrustManagerFromCerts and
+ * createSocketFactory(X509TrustManager) give the matching pair that OkHttp's two-argument
+ * sslSocketFactory call expects. Failures are handled differently: the socket factory builders
+ * return null after an exception, while createTrustAllManager and createTrustManagerFromCerts
+ * throw IllegalStateException.
  */
 package com.ralvivan.speedtest.pdaself;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -50,27 +54,42 @@
         return createSslSocketFactory(null, certificates);
     }
 
+    /**
+     * Builds a trust manager that trusts only the given certificates. The streams are parsed and
+     * closed the same way as in createSocketFactoryFromCerts.
+     */
+    static X509TrustManager createTrustManagerFromCerts(InputStream... certificates) {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(loadCertificates(certificates));
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory);
+            if (trustManager != null) {
+                return trustManager;
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("No X509TrustManager for the given certificates", e);
+        }
+        throw new IllegalStateException("No X509TrustManager for the given certificates");
+    }
+
+    /**
+     * Wraps the given trust manager in a TLS socket factory, so both can be passed to OkHttp
+     * together. Returns null if the context cannot be created.
+     */
+    static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static SSLSocketFactory createSslSocketFactory(KeyManager[] km, InputStream... certificates) {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, so only the supplied certificates are
-            // trusted; with no streams the store stays empty.
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                // Each stream is parsed as one X.509 certificate and stored under its position as
-                // the alias: "0", "1" and so on.
-                keyStore.setCertificateEntry(Integer.toString(index++),
-                        certificateFactory.generateCertificate(certificate));
-                // Streams are closed here after parsing. A stream that fails to parse stops the
-                // loop and leaves the streams after it open.
-                if (certificate != null) try {
-                    certificate.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            KeyStore keyStore = loadCertificates(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -83,6 +102,29 @@
         return null;
     }
 
+
+    private static KeyStore loadCertificates(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, so only the supplied certificates are
+        // trusted; with no streams the store stays empty.
+        keyStore.load(null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            // Each stream is parsed as one X.509 certificate and stored under its position as
+            // the alias: "0", "1" and so on.
+            keyStore.setCertificateEntry(Integer.toString(index++),
+                    certificateFactory.generateCertificate(certificate));
+            // Streams are closed here after parsing. A stream that fails to parse stops the
+            // loop and leaves the streams after it open.
+            if (certificate != null) try {
+                certificate.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        return keyStore;
+    }
 
     public static SSLSocketFactory createTrustAllSocketFactory() {
         SSLSocketFactory sIOSocketFactory = null;
@@ -105,12 +147,9 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                // The first X509TrustManager found is returned; if there is none, the throw after
-                // the loop runs.
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory);
+            if (trustManager != null) {
+                return trustManager;
             }
         } catch (Exception e) {
             throw new IllegalStateException("No default X509TrustManager", e);
@@ -118,4 +157,15 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory trustManagerFactory) {
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            // The first X509TrustManager found is returned; if there is none, null is returned
+            // and the caller throws.
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
 }
